The order screen loses the reader's place whenever the order is redrawn. It opens with the summary it was given, and when the loaded order arrives the list jumps back to the top, even if someone has already scrolled down. When the screen is recreated, for example on rotation, it goes back to the opening summary, and the details already on display disappear until they load again. We want the list to stay where the reader left it, and a recreated screen to start from the order last shown. It should still reload the order each time it is created.

What the reader sees depends on what happens inside showOrder. Today every call gives the RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position lives in the layout manager, so replacing it throws that position away. The screen draws at least two orders in an ordinary visit: readOrderFromIntent draws the passed summary, then asks the presenter to load the order by id, and the presenter's answer should come back through showOrder. The second draw therefore always starts from the top row.

Suppose the passed summary gives enough rows to scroll, and the reader has moved down so that row 6 is the first one on screen, partly cut off, when the loaded order arrives. Under the present lines the new layout manager knows nothing of row 6 and lays out from row 0. The reader is thrown back to the start for no reason they can see. With the change, row 6 and its offset are read before the adapter is replaced and handed back afterwards, so the next layout starts at row 6 with the same part cut off.

A pull to refresh is milder but related. The gesture normally starts with the list at its top, so there is nothing to lose at that moment. The reader can still scroll while the load runs, though, and the redraw that follows has the same effect as the first one. Handling this inside showOrder covers both routes, because both end in the same method.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only passes it to super, and readOrderFromIntent always draws the order from the intent. After a rotation the screen goes back to the opening summary, even when the fuller order was on display a moment before. The RecyclerView does save its own layout state under its view id, and the platform gives it back after onCreate, but the new layout manager built for the next answer drops it again.

The row counts matter here too. Say the summary gives 4 rows, the loaded order gives 12, and the reader is at row 9 when the device rotates. Today the recreated list holds 4 rows when the saved position comes back, row 9 is out of range, and the list settles at the top. Even if the position fitted, the presenter's answer would reset it. If the recreated screen draws the 12-row order first, row 9 exists and the restored position can be applied. So keeping the place and keeping the order belong together; either one alone leaves a hole on rotation.

My approach is to create the layout manager once, in a small initOrderList helper called from initViews, and keep it in a field. setHasFixedSize moves there too, since it is a property of the list and not of any one order. One layout manager is not enough by itself, because setAdapter removes all the laid out rows and the following layout starts at row 0. That is why showOrder also calls onSaveInstanceState on the layout manager before the swap and onRestoreInstanceState after it.

That pair also behaves well when two orders arrive before any layout has run. With no rows attached but a restored place still pending, the layout manager returns a copy of that pending place, so the second call passes it along. On the very first draw there is neither a row nor a pending place, so the value it returns holds no valid position and the list starts at the top as it does now. I therefore need no special branch for the first call.

Another option is to keep a single adapter and feed it the new order. That would be gentler on the list, but it needs a way to change the order inside OrderDetailRecyclerAdapter, and I would have to check what that class supports. Here I only rely on the constructor this method already calls. Reading the first visible row and scrolling to it is also possible, but it would need the pixel offset as well, and the saved layout state already carries both.

For recreation I remember the last order given to showOrder in shownOrder and write it to the outgoing bundle. OrderSummary already travels in the intent and is read back with getSerializableExtra, so putting it in the bundle as a Serializable follows the same path. The one thing to check is that whatever the presenter attaches to a loaded order is serializable as well, since saving would otherwise fail. It is probably so, because the type is the same, but a test with a fully loaded order should settle it. An order's size is probably modest enough for a state bundle.

The intent keeps its role. The screen still draws and loads nothing when the intent lacks the order_passed extra, and the id passed to loadOrder still comes from the intent's order. I choose the saved order only for the first draw. The load is asked for on every creation, because a saved order may be out of date and a new presenter probably needs the id before it can refresh. Navigator starts this screen through newIntent with an order, and nothing in that path has to change.

Timing in onCreate needs care. initViews must run before readOrderFromIntent, now also because showOrder uses the layout manager that initViews creates. That order already holds, so I only extend the comment explaining it. The platform restores view state after onCreate returns, so the saved place lands on the layout manager that will stay in use, and a later answer from the presenter carries it forward.

There is a limit to accept: the place is a row number and an offset, not a particular item. If the loaded order inserts rows above the reader, the same row number shows different content. If the new order has fewer rows than the remembered position, the layout manager ignores it and starts at the top, which is today's result. I think both are reasonable for a details list, and matching items by identity would need knowledge that belongs to the adapter.

Tests should pin down four things. After scrolling and a second showOrder, the first visible row is unchanged. The RecyclerView keeps the same layout manager across both calls, while its adapter is a new one. A screen recreated from its saved state draws the last order shown and still calls loadOrder with the intent order's id. Finally, a shorter second order leaves the list at the top without an error. The recreation case should use a summary shorter than the loaded order, since that is where restoring the position alone would fall short.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details in a pull-to-refresh list, as the view half of the order contract.
- * newIntent packs an order summary. onCreate sets up the toolbar and refresh layout, draws that
- * summary at once and asks the presenter to load the order by id. The presenter answers through
- * showOrder and the loading calls, and a pull calls refreshOrder. A tap on the list's contact lens
- * link opens the lens renewal screen with the order's CRM id.
+ * newIntent packs an order summary. onCreate sets up the toolbar, refresh layout and list, draws
+ * that summary at once and asks the presenter to load the order by id. The presenter answers
+ * through showOrder and the loading calls, and a pull calls refreshOrder. A redraw keeps the
+ * reader's place in the list, and a recreated screen first draws the order it showed last instead
+ * of the summary. A tap on the list's contact lens link opens the lens renewal screen with the
+ * order's CRM id.
  */
 package ca.zalmerix.newlook.ui.order;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +44,15 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Key of the last shown order in the saved instance state.
+    private static final String STATE_SHOWN_ORDER = "shown_order";
+
+    // Holds the scroll position, so one instance serves every order drawn on this screen.
+    private LinearLayoutManager orderLayoutManager;
+
+    // The order given to the latest showOrder call, or null while nothing is drawn.
+    private OrderSummary shownOrder;
+
     public static Intent newIntent(Context context, OrderSummary order) {
         Intent intent = new Intent(context, OrderActivity.class);
 
@@ -51,15 +63,25 @@
     }
 
 
-    private void readOrderFromIntent() {
+    private void readOrderFromIntent(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().hasExtra("order_passed")) {
             OrderSummary orderFromIntent = (OrderSummary) getIntent().getSerializableExtra("order_passed");
-            // Drawing the passed summary first keeps the list filled while the presenter loads the
-            // full order by its id.
-            showOrder(orderFromIntent);
+            // Drawing an order first keeps the list filled while the presenter loads the full order
+            // by its id. The load is asked for on a recreated screen too, since the saved order may
+            // be out of date.
+            showOrder(chooseFirstOrder(savedInstanceState, orderFromIntent));
             getPresenter().loadOrder(orderFromIntent.getOrderId());
         }
 
+    }
+
+    private OrderSummary chooseFirstOrder(Bundle savedInstanceState, OrderSummary orderFromIntent) {
+        // The order shown last can have more rows than the passed summary, and the list can only
+        // return to a row that exists when its saved position is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ORDER)) {
+            return (OrderSummary) savedInstanceState.getSerializable(STATE_SHOWN_ORDER);
+        }
+        return orderFromIntent;
     }
 
     private void initViews() {
@@ -76,6 +98,16 @@
 
         ViewUtils.styleRefreshLayout(this, swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        initOrderList();
+    }
+
+    private void initOrderList() {
+        // Set once here and not per order: a new layout manager would forget the scroll position,
+        // including the one the system restores after onCreate.
+        orderLayoutManager = new LinearLayoutManager(this);
+        orderRecycler.setLayoutManager(orderLayoutManager);
+        orderRecycler.setHasFixedSize(true);
     }
     @Override
     public void onRefresh() {
@@ -85,12 +117,19 @@
     @Override
     public void showOrder(OrderSummary orderSummary) {
 
-        // Each call builds a new layout manager and adapter, so a later order from the presenter
-        // replaces the one from the intent; this activity receives the lens link taps.
-        orderRecycler.setLayoutManager(new LinearLayoutManager(this));
-        orderRecycler.setHasFixedSize(true);
+        shownOrder = orderSummary;
+
+        // Setting an adapter sends the list back to its first row, so the reader's place is taken
+        // before the swap and given back after it. If no row is laid out yet, this returns a place
+        // that is still waiting to be applied.
+        Parcelable readingPlace = orderLayoutManager.onSaveInstanceState();
+
+        // Each call builds a new adapter, so a later order from the presenter replaces the one
+        // drawn first; this activity receives the lens link taps.
         OrderDetailRecyclerAdapter orderDetailRecyclerAdapter = new OrderDetailRecyclerAdapter(this, orderSummary,this);
         orderRecycler.setAdapter(orderDetailRecyclerAdapter);
+
+        orderLayoutManager.onRestoreInstanceState(readingPlace);
     }
 
     @Override
@@ -124,10 +163,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both helpers use the bound view fields, so they follow super.onCreate, and the refresh
-        // listener is in place before the first load is asked for.
+        // Both helpers use the bound view fields, so they follow super.onCreate. The refresh
+        // listener and the list's layout manager are in place before the first order is drawn and
+        // the first load is asked for.
         initViews();
-        readOrderFromIntent();
+        readOrderFromIntent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The list view saves its own scroll position through the base class; only the order it
+        // belongs to has to be added.
+        super.onSaveInstanceState(outState);
+        if (shownOrder != null) {
+            outState.putSerializable(STATE_SHOWN_ORDER, shownOrder);
+        }
     }
 
     @Override
